The orphaned-distribution check in the distribution page's initSnapin is hard to follow. Collecting the names, deciding whether any were found, and building the warning are tangled in deep nesting, and the warning box is written out twice. There is also a trap: if the only orphan's name cannot be read, an empty list reaches the warning code and initSnapin fails with an index error.

Make the check readable, with each part stated once. Message texts, name order and the handling of failures on single entries must stay the same. When no orphan name could be collected, no warning appears and the page loads.

The orphan check sits in the middle of initSnapin and does three jobs at once. It walks the selected entries, works out for each whether its distributor DN is null, and then composes and shows a warning. All of that shares one set of locals declared at the top of the block, so a reader has to carry theObject, tempo, dist and a local nsObj through the whole loop before reaching the part that uses the result.

The local nsObj is the most awkward of these. It hides the inherited field of the same name, and the present code needs a two-line comment to say so and to reassure the reader that the page is still built from super.nsObj. A comment that exists only to defuse a naming clash is a good sign that the variable wants a smaller scope and a different name.

The vector is the second source of friction. It starts as null and is created when the first orphan turns up, and the later test for a non-null vector stands in for "at least one orphan was found". That equivalence is stated in a comment, but it does not quite hold. The vector is created first, and only afterwards is getUnrootedName called to produce the element. If that call throws, the vector exists and is empty.

Suppose one distribution is selected, it has no distributor, and getUnrootedName throws. Under the present lines the exception is caught, either silently as an SPIException or by the outer handler, and the loop ends with tempo non-null and size equal to 0. That is not 1, so the multi-name branch runs. Its loop does nothing because the bound is -1, and then elementAt(-1) throws an ArrayIndexOutOfBoundsException. Nothing around the warning code catches it, so it leaves initSnapin. Whether getUnrootedName fails in practice is something I can only call possible, but the code should not depend on it never failing.

Starting with an empty vector and asking whether it is empty removes the mismatch. The same input then gives an empty vector, the isEmpty test skips the warning, and initialization carries on to the tab names and the page. This is the one outcome that differs. An orphan whose name cannot be read is already left out when another orphan has been recorded, so leaving it out when it is alone is the consistent reading.

For the structure, I keep the loop and the per-entry catch in initSnapin and move the two self-contained jobs out. One private method takes the namespace, the entry and the vector, and appends the name if the entry is orphaned. Another takes the vector and shows the box. What remains in initSnapin is then a walk over the entries followed by a two-line decision, which is about the level of detail that method should have.

I considered having the per-entry method return the orphan's name, with null meaning "not an orphan". It reads nicely, but it gives null a second meaning, and it would quietly change the outcome if getUnrootedName itself ever returned null, since today that value goes into the vector. Passing the vector in avoids the question altogether. A plain boolean answer is no better, because the name lookup would then move out of the try that ignores SPIException.

That try matters. Today an SPIException from getDetails or from the TEDDistribution constructor reaches the outer handler and is printed, while one from getDistributorDN or getUnrootedName is swallowed. Flattening the two handlers into one would either start printing the second kind or stop printing the first. So the new method fetches the details outside its try and keeps both the distributor test and the name lookup inside it. It declares throws Exception, which is broad, but its only caller already catches Exception for every entry, and I would rather not guess at the exact checked types those calls declare.

The empty SPIException handler deserves a short explanation where it now lives. If the distributor cannot be read, we do not know that it is missing, so the entry is not reported. That describes what happens already and stops a later reader from taking the empty block for an oversight.

The warning itself differs between the two branches only in its text. The title key, the null first argument, the final 1 and the call to show are identical. Choosing the text first and then building one NMsgBox leaves only the real difference in the branch. With a single orphan named A, the text is the fixed orphanedDistributionText message without the name, both before and after.

Joining the names also gets simpler. The present loop stops one short of the end and appends the last element separately, which is exactly why an empty vector is dangerous there. Putting the separator before every element except the first needs no special case. For A, B and C the old loop builds "A, B, " and then adds C, while the new one builds "A", "A, B" and "A, B, C", so the string given to MessageFormat is the same. I test the index and not the length of the buffer, because a length test would drop a separator after an empty first name.

Once no local called nsObj is left in this method, the super qualifiers in the page construction no longer tell the reader anything. Plain info and nsObj refer to the same inherited fields, since no local or parameter there has either name, and the call fits on one line. The order of the arguments does not change.

The imports can stay as they are. NSObject is still needed for the details local in the new method, MessageFormat and NMsgBox are still used by the warning, and StringBuffer needs no import. The raw Vector stays too, because introducing generics would be a separate matter of style, and the cast to String when joining remains correct for what is stored.

A test should pin down four selections: no orphans gives no box, one orphan gives the fixed text, three orphans give one box with the names in selection order separated by a comma and a space, and a lone orphan whose name lookup throws gives no box and a true result from initSnapin once the other checks pass. A fifth worth having is a getDetails failure on the first of two entries, where the second must still be examined. These probably need a stubbed namespace and some way to observe the message box, so that setup still has to be checked.

@@ -60,16 +60,12 @@
 		{
 			Enumeration elements = theCol.elements();
 			NDSNamespace nameSpace = null;
-			ObjectEntry theObject;
-			Vector tempo = null;
-			TEDDistribution dist;
-			// This local variable hides the inherited nsObj inside the block; the page below is
-			// still built from super.nsObj.
-			NSObject nsObj;
+			// Unrooted names of the orphaned distributions, in selection order.
+			Vector orphans = new Vector();
 			
 			while (elements.hasMoreElements())
 			{
-				theObject = (ObjectEntry)elements.nextElement();
+				ObjectEntry theObject = (ObjectEntry)elements.nextElement();
 				if (nameSpace == null)
 				{
 					// The namespace comes from the first entry and is reused for every later
@@ -78,23 +74,7 @@
 				}
 				try
 				{
-					nsObj = ((AdminNamespace)nameSpace).getDetails(theObject);
-					dist = new TEDDistribution(nsObj);
-					try
-					{
-						// A distribution without a distributor is orphaned
-						if (dist.getDistributorDN() == null)
-						{
-							if (tempo == null)
-								tempo = new Vector();
-							// Names are recorded unrooted, and only orphans are added, so the
-							// vector is exactly the list shown to the user.
-							tempo.addElement(nameSpace.getUnrootedName(theObject));
-						}
-					}
-					catch (SPIException e)
-					{
-					}
+					addIfOrphaned(nameSpace, theObject, orphans);
 				}
 				catch (Exception e) 
 				{
@@ -103,35 +83,8 @@
 					e.printStackTrace();
 				}
 			}
-			// tempo is created only at the first orphan, so a non-null value means at least one
-			// was found.
-			if (tempo != null)
-			{
-				int size = tempo.size();
-				// A single orphan gets a fixed message without its name. Several orphans are
-				// joined, so A, B and C become "A, B, C", and substituted into the multi-name
-				// message.
-				if (size == 1)
-				{
-					NMsgBox warning = new NMsgBox(null, 
-												TEDSnapins.getString("orphanedDistributionTitle"),
-												TEDSnapins.getString("orphanedDistributionText"), 
-												1);
-					warning.show();
-				}
-				else
-				{
-					String names = "";
-					for (int ii = 0; ii < size - 1; ii++)
-						names += (String)tempo.elementAt(ii) + ", ";
-					names += (String)tempo.elementAt(size - 1);
-					NMsgBox warning = new NMsgBox(null,
-												TEDSnapins.getString("orphanedDistributionTitle"),
-												MessageFormat.format(TEDSnapins.getString("orphanedDistributionTextMulti"), names), 
-												1);
-					warning.show();
-				}
-			}
+			if (!orphans.isEmpty())
+				showOrphanWarning(orphans);
 		}
 
 		// Set resource information from the property file
@@ -143,11 +96,59 @@
 	    // The super class contains a panel ("thePanel") that is the main
     	// container for the snapin.  It must be created here.
 
-		thePanel = new DistributionIdentificationPage(super.info, 
-												  this, 
-												  super.nsObj);
+		thePanel = new DistributionIdentificationPage(info, this, nsObj);
 
 		return( true );
+	}
+
+	// Adds the unrooted name of the entry to orphans if its distribution has no distributor.
+	// A failure to get the details is left to the caller.
+	private void addIfOrphaned( NDSNamespace nameSpace, ObjectEntry entry, Vector orphans )
+		throws Exception
+	{
+		NSObject details = ((AdminNamespace)nameSpace).getDetails(entry);
+		TEDDistribution dist = new TEDDistribution(details);
+		try
+		{
+			// A distribution without a distributor is orphaned
+			if (dist.getDistributorDN() == null)
+				orphans.addElement(nameSpace.getUnrootedName(entry));
+		}
+		catch (SPIException e)
+		{
+			// An entry whose distributor or name cannot be read is not reported.
+		}
+	}
+
+	// Shows one warning box for all the orphans. A single orphan gets a fixed message without its
+	// name; several are joined and substituted into the multi-name message.
+	private void showOrphanWarning( Vector orphans )
+	{
+		String text;
+		if (orphans.size() == 1)
+			text = TEDSnapins.getString("orphanedDistributionText");
+		else
+			text = MessageFormat.format(TEDSnapins.getString("orphanedDistributionTextMulti"),
+										joinNames(orphans));
+
+		NMsgBox warning = new NMsgBox(null,
+									TEDSnapins.getString("orphanedDistributionTitle"),
+									text,
+									1);
+		warning.show();
+	}
+
+	// Joins the names with a comma and a space, so A, B and C become "A, B, C".
+	private String joinNames( Vector names )
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int ii = 0; ii < names.size(); ii++)
+		{
+			if (ii > 0)
+				joined.append(", ");
+			joined.append((String)names.elementAt(ii));
+		}
+		return( joined.toString() );
 	}
 
     public boolean saveData()
